Each row adapter in ListDialog reads the dialog's shared `list` field on every call instead of the strings it was created for. If a setter runs again after the dialog is already showing, the visible ListView's adapter suddenly reports other rows. Nothing tells the ListView, so it either shows mismatched texts or throws an IllegalStateException on its next layout because the item count changed without notice. Each list shown should keep the rows it was built with, whatever later setter calls do. The comments that describe the current sharing need to match.

Today every setter first points the `list` field at a string list. It is either the caller's own list in `setList` or a freshly built one in the other setters. The setter then builds a new ListView with `new MyListDialogAdapter()`. The adapter holds no data of its own. Its `getCount`, `getItem` and `getView` each read the enclosing dialog's `list` field at the moment they are called. As long as only one setter ever runs, that works.

The trouble starts when a setter runs a second time. `setView` on an AlertDialog only has an effect before the dialog's content is set up. So once the dialog is showing, the ListView on screen stays the old one, and its old adapter keeps reading `list`, which now holds the new strings. No `notifyDataSetChanged` is sent, so the ListView still believes its earlier count. Suppose three flights were shown and `setListArray` is then called with one route. The old adapter's `getCount` returns 1 while the ListView laid out 3 rows. On the next layout pass, ListView detects the count changed without a notification and throws. If the counts happen to match, the rows silently show another category's texts while the click listener still belongs to the old view. Even before show, an adapter built earlier is not bound to "its" strings at all. Its behaviour depends on whichever setter ran last.

The root cause is that the binding between an adapter and its rows is made through a mutable field rather than at construction. The natural fix is to let each `MyListDialogAdapter` capture the list it was created for. Every setter already assigns `this.list` before it calls `new MyListDialogAdapter()`. So a final field in the inner class initialised from `list` picks up exactly the strings built for the new ListView. Inner-class field initialisers run after the outer instance is bound, so reading the outer field there is safe. This needs no change to the six construction sites or to any setter signature, and every caller keeps compiling and getting the same rows.

I also considered calling `notifyDataSetChanged` on the previous adapter whenever a setter runs. That would avoid the exception but would make the on-screen list show new strings under an old click listener, mismatching positions and callbacks. Capturing the list is simpler and keeps each view, its rows and its listener consistent.

`setList` deliberately keeps the caller's list object rather than a copy, and its comment says so. The captured field references that same object, so a caller adding to its list still affects what that adapter reads. That is unchanged and stays the caller's responsibility, as before. Only the re-pointing of the dialog's field no longer leaks into earlier adapters.

Edge cases are mild. A dialog whose setter was never called still has no adapter, so the empty initial list matters only as before. Row content, including the "null" text for missing stations and the four-line hotel rows, is built exactly as today. `getItemId` still returns the position, and the view holder recycling is untouched apart from reading the captured list in `setText`.

The comments need mending. The class header says the adapter "reads that field". The `list` field's javadoc says the adapter reads it on every call and must match the installed ListView. The adapter's javadoc says it follows whatever the field holds. All three become false and get rewritten to describe the captured list. The field comment now calls `list` the most recent setter's rows.

A test should pin down one scenario with two calls. It calls `setList_flight` with three beans, keeps the adapter of the resulting ListView, then calls `setList_Bus_ss` with one bean. The first adapter must still report a count of 3 and return "A-->B" style city strings, while the new adapter reports 1. A second case should check that `setList` still reflects later additions to the caller's list through the same adapter, so the shared-reference behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog whose whole content is a white ListView of text rows built from history records:
  * train routes, remaining-ticket queries, hotel booking forms, flights or buses. Each setter turns
- * its records into strings in the shared list field, then creates a fresh ListView whose
- * MyListDialogAdapter reads that field, and attaches the caller's item-click listener. Call a
- * setter before the dialog is shown; calling another replaces both the strings and the view.
+ * its records into strings in the list field, then creates a fresh ListView whose
+ * MyListDialogAdapter captures that list when it is created, and attaches the caller's item-click
+ * listener. Call a setter before the dialog is shown; calling another before that replaces both
+ * the strings and the view, while any adapter created earlier keeps the rows it was built with.
  */
 package cc.etouch.etravel.train.common;
 
@@ -32,9 +33,9 @@
 
 	private Context context;
 	/**
-	 * Row texts indexed by list position; the adapter reads this field on every call, so it must
-	 * match the ListView currently installed. It starts empty, so an adapter over it would show no
-	 * rows.
+	 * Row texts of the most recent setter, indexed by list position; each adapter captures the
+	 * list held here at the moment it is created and keeps it afterwards. It starts empty, so an
+	 * adapter over it would show no rows.
 	 */
 	ArrayList<String> list=new ArrayList<String>();
 	ListView listView;
@@ -151,18 +152,22 @@
 	}
 
 	/**
-	 * Reads the enclosing dialog's list field directly, so row count and texts follow whatever
-	 * that field holds; getItemId is simply the position.
+	 * Keeps the list that the dialog's list field held when this adapter was created, so row
+	 * count and texts stay tied to the ListView it was installed on even if a later setter points
+	 * that field at other strings; getItemId is simply the position.
 	 */
 	class MyListDialogAdapter extends BaseAdapter {
 		LayoutInflater inflater;
+		// Captured once at construction; every setter assigns the list field before creating the
+		// adapter, so this is the list built for the new ListView.
+		private final ArrayList<String> items = list;
 
 		public int getCount() {
-			return list.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -184,7 +189,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.name.setText(list.get(position));
+			holder.name.setText(items.get(position));
 			return convertView;
 		}
 	}
